When a menu response arrives, a listener that unregisters itself or another one from inside its callback breaks the notification round. Another listener can be passed over, the round ends in an index exception, and the red points are not reloaded for the new menu. Unregistering during a callback should be safe: everyone still registered hears of the change, anyone already removed does not, and the red point work still follows.

callListeners reads the size of mOnFaXianMenuConfigChangeListeners once and then fetches entries by index from the live list. The comment there shows that additions during a callback were considered, and the fixed size handles those. Removals were not. When a callback removes an entry, the list becomes shorter than the remembered size and everything behind the removed entry moves down by one, so the loop can miss a listener and then asks for an index that no longer exists.

Take A, B and C registered, with A removing itself when called. Today index 0 calls A, the list becomes B, C, index 1 calls C, and index 2 throws an IndexOutOfBoundsException. B never hears of the new menu. With only A and B, index 1 already throws and B is missed as well. The damage goes beyond the listeners: in handleResponse, callListeners comes before updataRedMap and the check on unmatchedRedPoints, so an exception leaving it means neither of those runs for this response. ReQunNewsTabFragment registers and removes itself through this manager, so a callback that leads to a screen being torn down could plausibly get here, though I have not established that it does today.

I walk a copy of the list taken when the round starts. A removal then cannot shift or shorten what is being walked, and a listener added during a callback still waits for the next round, as now. Looping backwards over the live list would survive a self-removal, but it would reverse the calling order and could still go wrong if a callback removed several entries. Rereading the size on each pass would avoid the exception but would still skip B in the example above.

A plain copy has one drawback: it would call a listener that an earlier callback has just removed, which is unwelcome for a screen that is going away. So before each call I also ask whether the live list still contains the listener. With A, B and C where A removes C, today A and B are called and index 2 throws; afterwards A and B are called, C is left out and the round ends normally. With A removing itself, A, B and C are each called once. The null check stays, and so does the order. A listener registered twice is still called twice when nothing changes during the round. The contains call makes the walk quadratic, which is harmless for what is probably a handful of listeners.

A test should register three listeners, deliver a valid response and cover the first one removing itself, the first removing the last, and one adding a fourth. It should count the calls to each listener and confirm that the red point reload is reached every time. An exception thrown by a listener's own code still ends the round as before; I leave that alone, because it is a separate question.

@@ -211,7 +211,8 @@
                     // loadMenuConfigByCache reads.
                     mMenuConfigVo.time = System.currentTimeMillis();
                     DzhApplication.getAppInstance().getInnerCacheMgr().put("FaXianMenuConfigVo", mMenuConfigVo);
-                    // Listeners run after the cache write. Red points are then reloaded, and
+                    // Listeners run after the cache write, and may unregister while they are being
+                    // called without stopping the steps below. Red points are then reloaded, and
                     // stored unmatched red points are handled again against the new menu.
                     callListeners();
                     updataRedMap();
@@ -252,14 +253,18 @@
         }
     }
 
+    /**
+     * Calls the listeners in the order they registered. A callback may add or remove listeners:
+     * an added one is not called in this round, and one removed before its turn is skipped.
+     */
     private void callListeners() {
         if (mOnFaXianMenuConfigChangeListeners != null) {
-            // The size is read once, so listeners added during a callback are not called in this
-            // round.
-            int size = mOnFaXianMenuConfigChangeListeners.size();
-            for (int i = 0; i < size; ++i) {
-                OnFaXianMenuConfigChangeListener listener = mOnFaXianMenuConfigChangeListeners.get(i);
-                if (listener != null) {
+            // Walks a copy, so a removal during a callback neither shifts nor shortens the entries
+            // still to be called.
+            List<OnFaXianMenuConfigChangeListener> round = new ArrayList<>(mOnFaXianMenuConfigChangeListeners);
+            for (OnFaXianMenuConfigChangeListener listener : round) {
+                // The live list tells whether an earlier callback has removed this listener.
+                if (listener != null && mOnFaXianMenuConfigChangeListeners.contains(listener)) {
                     listener.onFaXianMenuConfigChange();
                 }
             }
